Payloads that reach QchatPushAgent before anyone has called setPushInterface are only logged, so the app never sees them. The listener is set from an activity, so a push that arrives earlier in the process's life is lost.

Such payloads should wait in memory and reach the listener as soon as one is set: in arrival order, across all five vendors, each exactly once. The number waiting must be bounded, with the oldest given up first. Once a listener is set, nothing may be dropped, and payloads should reach it one at a time. Existing callers must keep compiling unchanged.

Each of the five handle methods has the same shape. It checks whether pushInterface is null, calls the matching PushInterface method if it is not, and then prints the payload. When the field is null, the print is all that happens. The comment on the field says so openly: payloads that arrive before setPushInterface is called are only logged.

That matters because of when the listener appears. MainActivity calls QchatPushAgent.INSTANCE.setPushInterface(PushInterfaceImpl()), so nobody listens until that activity has run. A vendor receiver can probably start the process without any activity, and a push message is most useful exactly then. Since setPushInterface only stores its argument, nothing makes up for the payloads that came before it.

A concrete case shows the gap. Suppose handleXiaomiPushContent("a") runs, then handleXingePushContent("b"), and then setPushInterface(l). Under the present lines both contents are printed and l receives nothing, then or later. Under the new lines both are still printed as they arrive, and the setPushInterface call then invokes l.onXiaomiContent("a") followed by l.onXingeContent("b").

The payloads have different types: three vendors deliver a String, one a UPSNotificationMessage and one a Bundle. Five separate queues would lose the order between vendors, so I want a single queue. A small private sealed class, Payload, covers this. Each subclass keeps its content and knows which PushInterface method to call. A plain lambda per payload would be shorter, but then a discarded entry would be anonymous. With Payload carrying a vendor name, the line printed on a discard can say whose payload was lost.

The wait has to be bounded, because a process that never opens the activity could otherwise collect payloads for as long as it lives. I choose 50 as the limit and discard from the old end, since recent messages are the more useful ones. With no listener set and fifty-one payloads p1 to p51 arriving, p1 is discarded when p51 arrives, its vendor name is printed, and a listener set afterwards receives p2 to p51.

The limit must not apply once a listener is set. Today every payload that arrives with a listener present is forwarded, and that guarantee has to survive. The check in dispatch therefore requires pushInterface to be null as well as the queue to be at MAX_PENDING_PAYLOADS. With a listener, the queue only grows behind a callback that is still running, and all of it is delivered in the end.

Threads need some care. The vendor receivers may well call in on different threads, while setPushInterface comes from an activity. If setPushInterface stored the listener and then emptied the queue with no coordination, a fresh payload could overtake older ones, or two threads could work through the queue at once. I guard pushInterface, the queue and a delivering flag with one lock, and every payload goes through the queue even when a listener is present. There is then only one path to reason about.

I do not want to call the listener while holding that lock. PushInterfaceImpl is application code, and if it waits for another thread that is itself entering a handle method, the two would deadlock. So claimNext takes the listener and the oldest payload under the lock and sets delivering, the callback runs outside the lock, and delivering is cleared under the lock afterwards. The loop then claims again until there is nothing left.

Claiming afresh for each payload also avoids a lost wakeup. If thread B queues a payload while thread A is inside a callback, B sees delivering set and returns. A clears the flag and then looks at the queue again, so it finds B's payload. Had A decided to stop first and cleared the flag later, B's payload could have been stranded between those two steps.

This brings one visible difference for callers that already have a listener. In the ordinary case the handle method still delivers on the calling thread and prints afterwards, as now. If another thread is inside a callback, however, the handle method may return before its own payload has been delivered, and that payload then arrives on the other thread. The same holds for a handle method called from within a callback: its payload goes out after the current callback returns instead of nesting inside it. I accept this as the price of keeping order.

Replacing the listener keeps working. The listener is read again for every payload, so if a callback calls setPushInterface with a second listener, the nested call stores it and returns, and the outer loop hands the remaining payloads to the new one. A second call with nothing waiting just replaces the field, as it does today.

Exceptions still travel to the caller. Today a throwing listener aborts the handle method before its print, and that remains so. The finally block clears delivering, so a failure does not block the agent for good. The payload that failed is not retried, because it has already left the queue, and those behind it wait until the next payload or the next setPushInterface call. The new aspect is that setPushInterface can now throw if the listener fails on a waiting payload. I prefer that to swallowing the error, since nothing in these methods swallows one now.

Held payloads are delivered synchronously inside setPushInterface. Posting them to the main thread would be an alternative, but the handle methods make no promise about threads today, and mixing posted and direct delivery would bring the ordering problem back. It does mean that PushInterfaceImpl may be called before MainActivity has finished setting itself up, so it still has to be checked that its methods tolerate that. The queue lives in memory only, so payloads do not survive the death of the process. Storing them on disk would need a format for the Bundle and the message object, which goes beyond the present need.

Tests should pin down the mixed-vendor order from the example, and that a second setPushInterface call does not replay anything. They should also check that payload 51 pushes out the first one while no listener is set, and that more than 50 payloads queued behind a blocked callback all arrive. A last case should let a listener throw on the first of two waiting payloads and confirm that the second is delivered on the next call. The constructor is private and INSTANCE is shared, so such tests have to allow for a listener left over from an earlier case. The comments on the field and the handle methods, as well as the file header, also have to say that payloads wait instead of only being logged.

@@ -2,7 +2,8 @@
  * Picks one vendor push service from the ROM type detected when the single instance is built,
  * registers with it, and keeps the token in pushToken, which the vendor receivers also write.
  * Payloads come back through the handle methods, which forward to an optional PushInterface and
- * log. opsInApplication runs the registration and creates the notification channel that
+ * log; payloads that arrive while none is set wait in memory until one is.
+ * opsInApplication runs the registration and creates the notification channel that
  * showNotification uses on Android 8.0 and later. On EMUI, opsInLaunchActivity then connects to
  * HMS so that the token reaches HuaweiPushReceiver.
  */
@@ -29,6 +30,8 @@
 import com.vivo.push.model.UPSNotificationMessage
 import com.xiaomi.mipush.sdk.MiPushClient
 
+import java.util.ArrayDeque
+
 import kotlin.random.Random
 
 class QchatPushAgent private constructor() {
@@ -39,9 +42,24 @@
     var pushToken: String = ""
     private val type = ROMUtils().romType
     /**
-     * Optional listener; payloads that arrive before setPushInterface is called are only logged.
+     * Optional listener; payloads that arrive before setPushInterface is called wait in
+     * pendingPayloads until it is.
      */
     private var pushInterface: PushInterface? = null
+
+    /**
+     * Guards pushInterface, pendingPayloads and delivering. It is never held during a listener
+     * call.
+     */
+    private val pendingLock = Any()
+    /**
+     * Payloads not yet handed to a listener, oldest first.
+     */
+    private val pendingPayloads = ArrayDeque<Payload>()
+    /**
+     * True while some thread is inside a listener call, so that payloads go out one at a time.
+     */
+    private var delivering = false
 
     // 小米推送
     private val XIAOMI_PUSH_APPID = "YOUR_XIAOMI_PUSH_APP_ID"
@@ -56,6 +74,44 @@
      */
     private object Singleton {
         val value = QchatPushAgent()
+    }
+
+    /**
+     * One received payload together with the PushInterface method it belongs to, so that payloads
+     * of all vendors can wait in a single queue and keep their order.
+     */
+    private sealed class Payload(val vendor: String) {
+        abstract fun deliverTo(target: PushInterface)
+
+        class Xiaomi(private val content: String) : Payload("xiaomi") {
+            override fun deliverTo(target: PushInterface) {
+                target.onXiaomiContent(content)
+            }
+        }
+
+        class Huawei(private val content: String) : Payload("huawei") {
+            override fun deliverTo(target: PushInterface) {
+                target.onHuaweiContent(content)
+            }
+        }
+
+        class Vivo(private val message: UPSNotificationMessage) : Payload("vivo") {
+            override fun deliverTo(target: PushInterface) {
+                target.onVivoContent(message.content)
+            }
+        }
+
+        class Oppo(private val content: Bundle) : Payload("oppo") {
+            override fun deliverTo(target: PushInterface) {
+                target.onOppoContent(content)
+            }
+        }
+
+        class Xinge(private val content: String) : Payload("xinge") {
+            override fun deliverTo(target: PushInterface) {
+                target.onXingeContent(content)
+            }
+        }
     }
 
     /**
@@ -123,25 +179,28 @@
             }
     }
 
+    /**
+     * Payloads that arrived while no listener was set are delivered to intef, oldest first,
+     * normally before this method returns.
+     */
     fun setPushInterface(intef: PushInterface) {
-        this.pushInterface = intef
-    }
-
-    /**
-     * Each handle method forwards to the listener if one is set and then logs, so the log line
-     * appears whether or not anyone listens.
+        synchronized(pendingLock) {
+            this.pushInterface = intef
+        }
+        deliverPending()
+    }
+
+    /**
+     * Each handle method forwards to the listener, or holds the payload until one is set, and then
+     * logs, so the log line appears whether or not anyone listens.
      */
     fun handleXiaomiPushContent(content: String) {
-        if (this.pushInterface != null) {
-            this.pushInterface!!.onXiaomiContent(content)
-        }
+        dispatch(Payload.Xiaomi(content))
         println("=======QchatPush xiaomi content:" + content)
     }
 
     fun handleHuaweiPushContent(content: String) {
-        if (this.pushInterface != null) {
-            this.pushInterface!!.onHuaweiContent(content)
-        }
+        dispatch(Payload.Huawei(content))
         println("=======QchatPush huawei content:" + content)
     }
 
@@ -150,25 +209,74 @@
      * object.
      */
     fun handleVivoPushContent(content: UPSNotificationMessage) {
-        if (this.pushInterface != null) {
-            this.pushInterface!!.onVivoContent(content.content)
-        }
+        dispatch(Payload.Vivo(content))
         println("=======QchatPush vivo content:" + content)
     }
 
     fun handleOppoPushContent(content: Bundle) {
-        if (this.pushInterface != null) {
-            this.pushInterface!!.onOppoContent(content)
-        }
+        dispatch(Payload.Oppo(content))
         println("=======QchatPush oppo content:" + content)
     }
 
     fun handleXingePushContent(content: String) {
-        if (this.pushInterface != null) {
-            this.pushInterface!!.onXingeContent(content)
-        }
+        dispatch(Payload.Xinge(content))
         println("=======QchatPush xinge content:" + content)
     }
+
+    /**
+     * Every payload passes through the queue, even with a listener set, so that a new one cannot
+     * overtake those still waiting.
+     */
+    private fun dispatch(payload: Payload) {
+        val dropped = synchronized(pendingLock) {
+            // With a listener set, the queue only grows behind a running call and is never cut.
+            val oldest = if (pushInterface == null && pendingPayloads.size >= MAX_PENDING_PAYLOADS) {
+                pendingPayloads.removeFirst()
+            } else {
+                null
+            }
+            pendingPayloads.addLast(payload)
+            oldest
+        }
+        if (dropped != null) {
+            println("=======QchatPush pending full, dropped oldest:" + dropped.vendor)
+        }
+        deliverPending()
+    }
+
+    /**
+     * Takes the oldest payload and the current listener and marks a delivery as running. Returns
+     * null if there is no listener, nothing is waiting, or another delivery is running.
+     */
+    private fun claimNext(): Pair<PushInterface, Payload>? {
+        return synchronized(pendingLock) {
+            val listener = pushInterface
+            if (delivering || listener == null || pendingPayloads.isEmpty()) {
+                null
+            } else {
+                delivering = true
+                Pair(listener, pendingPayloads.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * The queue is checked again after each delivery, so a payload queued during a listener call
+     * is picked up by the thread that made the call. If the listener throws, the rest stay queued.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val (target, payload) = claimNext() ?: return
+            try {
+                payload.deliverTo(target)
+            } finally {
+                synchronized(pendingLock) {
+                    delivering = false
+                }
+            }
+        }
+    }
+
     /**
      * 初始化通知栏 (适配android 8.0)
      *
@@ -232,5 +340,10 @@
          * Every receiver in this package reaches the agent through this instance.
          */
         val INSTANCE: QchatPushAgent = Singleton.value
+
+        /**
+         * How many payloads may wait while no listener is set; beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING_PAYLOADS = 50
     }
 }
